The login tests only cover the happy path of WeChat sign-in. WeChat can also hand back a cancelled or refused authorisation, and nothing checks that the login screen then stays open, stores no user and still lets a later attempt succeed.

The password test has a similar gap. A wrong password is only checked for its failure message. Nothing checks that the screen stays open or that no user data is stored.

Please cover these failure paths so a regression that logs someone in, or leaves half a session behind, on a failed attempt is caught.

The three tests walk through the main login paths: username and password from the Finance tab, logging out and back in from Home, and signing in through WeChat. Each of them checks the successful outcome carefully. The failed outcomes get much less attention.

In the password test, a wrong password ("654321") is only followed by a wait until the screen shows `login_failure`. After that the test types the right password and carries on. If a refused login still wrote something into `userInfo`, or started finishing the screen, this test would not notice.

For WeChat, the only answer ever delivered to `WXEntryActivity.onResp` is a `SendAuth.Resp` whose `code` is "0a1b2c" and whose `errCode` is left at its default. That default is `BaseResp.ErrCode.ERR_OK`, so the test only knows the success branch. A real user can back out inside WeChat (`ERR_USER_CANCEL`) or WeChat can deny the request (`ERR_AUTH_DENIED`). In both cases there is no code to exchange. The app must not finish the login screen, must not store a username, and must still accept a fresh tap afterwards. None of that is pinned down today.

For the password case I want to sharpen the existing test rather than write a new one. The flow already passes through the refusal, so right after `login_failure` shows I assert two things. First, `login.isFinishing()` is false. Second, `userInfo().getAll()` is empty. The logout test already uses the empty-`userInfo` check as its definition of "nobody is logged in", so using it here keeps the meaning consistent. This also relies on each test starting from clean preferences, which the base class probably guarantees, because the logout test depends on the same thing.

For WeChat, the setup is written inline in the existing test. It installs a fake "com.tencent.mm" package through the shadow package manager, then builds a `WXEntryActivity` and calls `onResp` on it. A new test that sends several answers would copy that block three times.

So I move both pieces into small private static helpers. `installWeChat()` builds the `PackageInfo` and registers it. `answerFromWeChat(int errCode, String code)` builds the callback activity, fills in `errCode` and `code` on a `SendAuth.Resp`, calls `onResp`, and then idles the main looper. The idle step means that whatever the app does with the answer has already run before the test asserts. That matters for the failure cases, where I check that something did *not* happen and so cannot use `waitFor`.

The existing WeChat test then calls `installWeChat()` where the inline block was, and `answerFromWeChat(BaseResp.ErrCode.ERR_OK, "0a1b2c")` where the callback was. Its behaviour is unchanged. Setting `errCode` to `ERR_OK` explicitly only writes down the default the old code relied on. The extra idle runs before the same `waitFor(login::isFinishing)` that already followed.

I also adjust the comment above the callback so it describes the helper call. I keep the comment about Robolectric's package manager, since it still describes what happens before the second tap.

The new test opens the login screen the same way as the existing WeChat test, with the "login" extra set to "2", and installs WeChat straight away. The earlier test already shows that the `has_no_wechat` message appears when WeChat is missing, so repeating that here adds nothing. Then it walks three attempts:
- **Cancel:** a tap on "Log in with WeChat" followed by an `ERR_USER_CANCEL` answer with a null code. The screen is still not finishing and `userInfo` is empty.
- **Denied:** the same again with `ERR_AUTH_DENIED`.
- **Success:** an `ERR_OK` answer carrying "3d4e5f". The test waits for the screen to finish, checks that the stored username starts with "wx_", and expects the gesture password screen next, just like the happy path.

Ending on a success is deliberate. It checks that a cancelled or denied answer leaves no stale state behind, such as a stuck flag or a dropped receiver, that would block the next attempt.

An alternative is a parameterised test over the two error codes. That would need a different runner for just one case, and the file's style is plain `@Test` methods with readable sequences. Two explicit blocks of four lines read better and still show the retry in the same run.

Here is how one input behaves before and after. Today a cancel from WeChat is never simulated, so an app that treated `ERR_USER_CANCEL` like success, and asked its web API to exchange a null code, would pass the whole suite. With the new test, that app would either finish `login` or write something into `userInfo` after the first answer. `assertFalse(login.isFinishing())` or `assertTrue(userInfo().getAll().isEmpty())` then fails. For the password input "654321", the current test passes as long as `login_failure` appears. After the change it also fails if that failure path stored a username.

The change needs two new imports. `com.tencent.mm.opensdk.modelbase.BaseResp` provides the error-code constants, and `org.junit.Assert.assertFalse` provides the negative assertion. The helpers only use calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the package manager and on the main looper, and `app()`. I keep them static because they touch no instance state of the test class. Nothing else in the program refers to this test class, so no outside name is affected.

@@ -8,6 +8,7 @@
 import com.drarafen.app.AppTestBase;
 import com.drarafen.app.drarafen.base.ActivityBase;
 import com.drarafen.app.drarafen.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static com.drarafen.app.drarafen.StartTest.app;
 import static com.drarafen.app.drarafen.StartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
         type(login, R.id.loginPass, "654321");
         tap(login, "Log in");
         waitFor(() -> shows(login, login.getString(R.string.login_failure)));
+        // A refused password keeps the login screen open and stores nothing about the user.
+        assertFalse(login.isFinishing());
+        assertTrue(userInfo().getAll().isEmpty());
 
         type(login, R.id.loginPass, "123456");
         tap(login, "Log in");
@@ -86,22 +91,58 @@
 
         // Once Robolectric's package manager lists "com.tencent.mm", the second tap goes on to the
         // WeChat SDK instead of showing has_no_wechat.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         tap(login, "Log in with WeChat");
-        // Calling onResp with an auth code on WXEntryActivity plays WeChat handing its answer back
-        // to the app.
-        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "0a1b2c";
-        callback.onResp(resp);
+        // Answering with an auth code plays WeChat handing its answer back to the app.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "0a1b2c");
         waitFor(login::isFinishing);
         // A WeChat login stores a username that starts with "wx_".
         assertTrue(info().getString("username").startsWith("wx_"));
         openNext(login, ActivityGesturePsw.class);
     }
 
+    @Test
+    public void weChatSignInCancelledOrDeniedLeavesLoginOpenAndRetryStillWorks() throws Exception {
+        final ActivityLogin login = open(ActivityLogin.class, new Intent(app(), ActivityLogin.class).putExtra("login", "2"));
+        installWeChat();
+
+        // The user backs out inside WeChat: no code comes back, so nothing is stored.
+        tap(login, "Log in with WeChat");
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        assertTrue(userInfo().getAll().isEmpty());
+
+        // WeChat denies the authorisation: the login screen stays open as well.
+        tap(login, "Log in with WeChat");
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(userInfo().getAll().isEmpty());
+
+        // A later successful answer still logs in after the failed ones.
+        tap(login, "Log in with WeChat");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "3d4e5f");
+        waitFor(login::isFinishing);
+        assertTrue(info().getString("username").startsWith("wx_"));
+        openNext(login, ActivityGesturePsw.class);
+    }
+
+    // Makes Robolectric's package manager list "com.tencent.mm", so the app finds WeChat installed.
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    // Calling onResp on WXEntryActivity plays WeChat handing its answer back to the app.
+    private static void answerFromWeChat(int errCode, String code) {
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        callback.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
